When another player accepts our friend request, the handler starts two independent lookups: one for the sender's profile, one for the request itself. Nothing ties them together. Listeners can see onRequestAccepted before onFriendAdd or the other way round, depending on which network call returns first. A failed profile lookup is silently dropped, so the caller's callback still reports success. Listeners that build UI state from these two events need a fixed order, and callers need to learn when the accept could not be fully handled. The callback should complete only after both lookups have finished.

Today the three friend-request event types share one switch arm in handleMessage. For FRIEND_REQUEST_ACCEPT, that arm first calls addFriend(message). It then builds a requestId from message.getValue() and calls getFriendRequestInfo. addFriend fires a SearchFriendService.searchById on message.getUserId(). On success it calls onFriendAdd, and on failure it does nothing at all. getFriendRequestInfo runs an LCQuery for the request, then a second searchById for the friend, and hands a TDSFriendshipRequest to the arm's callback. That callback calls onRequestAccepted and then callback.onSuccess(null). The comment in the arm already admits the problem: addFriend's outcome never reaches the callback, and nothing orders onFriendAdd against onRequestAccepted.

So there are two real gaps, and both come from the two lookups being fire-and-forget with respect to each other. The first is ordering. Whichever searchById or query completes first decides which listener method runs first. The second is error reporting. If the profile lookup in addFriend fails, the failure is swallowed. If the request lookup then succeeds, the caller's callback gets onSuccess(null) even though onFriendAdd never happened. For a caller like the websocket service, which passes a default callback, this reports a handled accept that was only half handled.

I want a join. Both lookups keep running concurrently, as they do now, so the latency of the accept path does not grow. Events are delivered only once both have finished. I will give this its own small inner class, AcceptedRequestJoin. It holds an AtomicInteger counting down from 2, the profile result or error, the request result or error, the caller's callback, and the message type for logging. Each lookup writes its slot and then decrements. The thread whose decrement reaches zero does the delivery. The AtomicInteger decrement gives the happens-before edge, so the other thread's earlier write to its slot is visible. I still mark the slots volatile to be explicit. The class is non-static because it reads friendStatusChangedListener from the enclosing singleton.

Delivery reads friendStatusChangedListener once into a local. Then both events reach the same listener object, even if setFriendStatusChangedListener or removeFriendChangeListener runs in between. That does not change the class's documented rule that the listener in place when a result arrives is the one notified. For the accept path, "arrives" now simply means the moment the join completes. If a listener is set, onFriendAdd(friendInfo) runs first when the profile lookup returned a non-null result. onRequestAccepted(request) runs second when the request lookup succeeded. Then the callback gets the outcome.

What should happen when only one side fails? One option is to suppress both events whenever either side fails. That would drop onRequestAccepted just because the sender's profile could not be read, which is more than the caller asked for. It would also break today's behaviour, where a successful request lookup always notifies onRequestAccepted. So I deliver whatever succeeded, in the fixed order, and then report failure. If the request lookup failed, the callback gets that error, as it does today. Otherwise, if the profile lookup failed, the callback gets the profile error. Only when both succeeded does it get onSuccess(null). I log the reported error with the same " handle ws message <type> error = " text the arm already uses.

The switch needs restructuring. FRIEND_REQUEST_NEW and FRIEND_REQUEST_DECLINE keep sharing the existing arm. The accept branch of the if-chain inside its onSuccess goes away, so only the decline check and the new-request fallback remain. FRIEND_REQUEST_ACCEPT gets its own arm that calls a private handleRequestAccepted(message, callback). That method computes requestId first, then creates the join, starts addFriend with it, and starts getFriendRequestInfo with a callback that forwards into requestLoaded or requestFailed. Computing requestId before anything starts matters for one edge case. If message.getValue() is null, toString throws out of handleMessage just as it does now, and no profile lookup is left dangling on a join that can never complete.

addFriend changes its signature to take the join. Its onSuccess passes the result through, even null, and its onFail passes the error through instead of discarding it. The null check on the result moves into the join's delivery step, so a null profile still notifies nobody. That matches the current guard. addFriend is private, so nothing outside depends on its old one-argument form. Its javadoc currently says that a failure is dropped and that handleMessage's callback is untouched, and both statements become false. I will rewrite it. The file header comment also describes the request path, and I will extend it with a sentence about the accept join.

getFriendRequestInfo itself does not need to change. It already reports an empty requestId synchronously through onFail, and a synchronous call into the join is fine. The countdown does not care which thread or which order the two arrivals come in. searchById may also call back synchronously, and the join handles that the same way.

Take an accept message with userId "u1" and value "r1", where both lookups succeed. Right now onFriendAdd and onRequestAccepted both fire, in an order set by the network, and the callback gets onSuccess(null) right after onRequestAccepted. That can happen before onFriendAdd has run. After the change, onFriendAdd runs first, then onRequestAccepted, and then onSuccess(null). This happens on whichever thread finished last.

Now take the same message where searchById("u1") in addFriend fails and the request lookup succeeds. Today the listener hears onRequestAccepted only, and the callback gets onSuccess(null). After the change the listener still hears onRequestAccepted only, but the callback gets onFail with the profile lookup's error. Suppose instead the LCQuery fails in onError while the profile succeeds. Today onFriendAdd fires whenever the profile comes back, and the callback fails with the wrapped query error. After the change onFriendAdd still fires and the callback still fails with that error. The only difference is that onFriendAdd now waits for the query to finish.

Callers should be unaffected in form. TDSFriendCommonCore only uses the setter, the getter and removeFriendChangeListener, and none of these change. The websocket service and the invitation test call handleMessage with a default callback or null. Both still compile. A null callback is still checked before use, now inside the join. The only caller-visible change is the one the task asks for: accept events arrive in a fixed order, and a failed profile lookup now fails the callback.

A test should pin down four things. With a stubbed SearchFriendService and a query that completes in reverse order, onFriendAdd must be recorded before onRequestAccepted. A failing profile lookup must produce exactly one onFail and still one onRequestAccepted. A failing request lookup must produce exactly one onFail carrying the request error. With no listener set, the callback must still complete exactly once. Checking "exactly once" matters because the join is the only place that calls the callback on this path.

@@ -2,7 +2,9 @@
  * Dispatches incoming friend-status messages to the registered FriendStatusChangedListener and
  * then reports completion through the caller's Callback. Friend-request events carry a request id.
  * That id is loaded with a LeanCloud query, and the result is joined with the other user's profile
- * from SearchFriendService before the listener is told. Rich-presence events fetch the friend's
+ * from SearchFriendService before the listener is told. An accepted request also looks up the
+ * sender's profile; both lookups are awaited, onFriendAdd is delivered before onRequestAccepted,
+ * and a failure of either lookup reaches the callback. Rich-presence events fetch the friend's
  * state from RichStateService, while online, connect and disconnect events go straight to the
  * listener. The listener is a field on the single instance that the setters change. Callbacks read
  * it when each result arrives, so whichever listener is set at that moment is the one notified.
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HandleMessageService {
 
     /**
@@ -74,15 +78,7 @@
             switch (message.getType()) {
                 //0 -> 有好友请求到达 | 1 -> 有好友拒绝 | 2 -> 有好友同意
                 case Constants.FriendChangeEvent.FRIEND_REQUEST_NEW: //对方想加我为好友
-                case Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE: //对方拒绝加我
-                case Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT: {
-                    // addFriend runs its own profile lookup, separate from the request lookup
-                    // below. Its outcome never reaches the callback, and the code sets no order
-                    // between onFriendAdd and onRequestAccepted.
-                    if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
-                        //对方同意了好友请求
-                        addFriend(message);
-                    }
+                case Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE: { //对方拒绝加我
                     // 传过来的是 requestId,需要拿 requestId 查数据
                     String requestId = message.getValue().toString();
                     getFriendRequestInfo(requestId, message.getType(), new Callback<TDSFriendshipRequest>() {
@@ -90,10 +86,7 @@
                         public void onSuccess(TDSFriendshipRequest result) {
                             // Success is reported to the callback even when no listener is set.
                             if (friendStatusChangedListener != null) {
-                                if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT) {
-                                    //对方接受好友请求
-                                    friendStatusChangedListener.onRequestAccepted(result);
-                                } else if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE) {
+                                if (message.getType() == Constants.FriendChangeEvent.FRIEND_REQUEST_DECLINE) {
                                     //对方拒绝好友请求
                                     friendStatusChangedListener.onRequestDeclined(result);
                                 } else {
@@ -114,6 +107,11 @@
                             }
                         }
                     });
+                }
+                break;
+                case Constants.FriendChangeEvent.FRIEND_REQUEST_ACCEPT: {
+                    //对方同意了好友请求
+                    handleRequestAccepted(message, callback);
                 }
                 break;
                 case Constants.FriendChangeEvent.ONLINE: {
@@ -215,6 +213,29 @@
     }
 
     /**
+     * 对方同意了好友请求. The sender's profile and the request are loaded side by side. Once both
+     * have finished, the listener hears onFriendAdd before onRequestAccepted, and the callback
+     * learns whether both lookups succeeded.
+     */
+    private void handleRequestAccepted(final TDSFriendMessage message, final Callback callback) {
+        // 传过来的是 requestId,需要拿 requestId 查数据
+        String requestId = message.getValue().toString();
+        final AcceptedRequestJoin join = new AcceptedRequestJoin(message.getType(), callback);
+        addFriend(message, join);
+        getFriendRequestInfo(requestId, message.getType(), new Callback<TDSFriendshipRequest>() {
+            @Override
+            public void onSuccess(TDSFriendshipRequest result) {
+                join.requestLoaded(result);
+            }
+
+            @Override
+            public void onFail(TDSFriendError error) {
+                join.requestFailed(error);
+            }
+        });
+    }
+
+    /**
      * 根据 requestId 获取好友请求的信息,方便使用
      */
     private void getFriendRequestInfo(final String requestId, final int type, final Callback<TDSFriendshipRequest> callback) {
@@ -284,22 +305,88 @@
     }
 
     /**
-     * Looks up the sender by the message's user id. A failure is dropped, a null result notifies
-     * nobody, and neither case touches handleMessage's callback.
-     */
-    private void addFriend(TDSFriendMessage message) {
+     * Looks up the sender by the message's user id and hands the outcome to the join. A null
+     * result notifies nobody; a failure is reported through handleMessage's callback once the
+     * request lookup has also finished.
+     */
+    private void addFriend(TDSFriendMessage message, final AcceptedRequestJoin join) {
         SearchFriendService.getInstance().searchById(message.getUserId(), new Callback<TDSFriendInfo>() {
             @Override
             public void onSuccess(TDSFriendInfo result) {
-                if (result != null && friendStatusChangedListener != null) {
-                    friendStatusChangedListener.onFriendAdd(result);
-                }
+                join.profileLoaded(result);
             }
 
             @Override
             public void onFail(TDSFriendError error) {
-
+                join.profileFailed(error);
             }
         });
     }
+
+    /**
+     * Collects the two lookups behind an accepted request. Whichever lookup finishes second
+     * delivers the events, so their order no longer depends on which one returns first.
+     */
+    private final class AcceptedRequestJoin {
+        private final int type;
+        private final Callback callback;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private volatile TDSFriendInfo friendInfo;
+        private volatile TDSFriendshipRequest request;
+        private volatile TDSFriendError profileError;
+        private volatile TDSFriendError requestError;
+
+        AcceptedRequestJoin(int type, Callback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        void profileLoaded(TDSFriendInfo result) {
+            friendInfo = result;
+            arrive();
+        }
+
+        void profileFailed(TDSFriendError error) {
+            profileError = error;
+            arrive();
+        }
+
+        void requestLoaded(TDSFriendshipRequest result) {
+            request = result;
+            arrive();
+        }
+
+        void requestFailed(TDSFriendError error) {
+            requestError = error;
+            arrive();
+        }
+
+        private void arrive() {
+            if (pending.decrementAndGet() != 0) {
+                return;
+            }
+            // Read once so that both events reach the same listener.
+            FriendStatusChangedListener listener = friendStatusChangedListener;
+            if (listener != null) {
+                if (friendInfo != null) {
+                    listener.onFriendAdd(friendInfo);
+                }
+                if (requestError == null) {
+                    //对方接受好友请求
+                    listener.onRequestAccepted(request);
+                }
+            }
+            TDSFriendError error = requestError != null ? requestError : profileError;
+            if (error != null) {
+                LogUtil.logd(" handle ws message " + type + " error = " + error);
+            }
+            if (callback != null) {
+                if (error != null) {
+                    callback.onFail(error);
+                } else {
+                    callback.onSuccess(null);
+                }
+            }
+        }
+    }
 }
